The menu statistics for the one-line puzzle only report how many of the six packs are fully passed overall, as "n / 6". There is no way to tell whether a player has finished the normal, hard or master packs. Callers that have room should get a per-difficulty count alongside the total, while callers that pass only two slots keep the output they get today.

Today fillStats asks the database whether each of the six fixed pack pairs is all passed and adds one per complete pack. It writes the progress text into the first slot and the total as "passed / 6" into the second. The pairs follow the difficulty layout of getDefinitions: (0, 0) and (1, 0) for normal, (0, 1) and (1, 1) for hard, (0, 2) and (1, 2) for master. So the method already has the per-difficulty facts in hand, but it folds them into one number and throws the split away. A menu that wants to show which difficulties are done would have to call isAllPassed itself for each pair, and that repeats the pairing this class is meant to own.

I want fillStats to keep its contract for two-slot arrays and optionally fill a breakdown when the caller hands in a larger array. The layout is three more slots in difficulty order: stats[2] normal, stats[3] hard, stats[4] master, each written as "k / 2" to match the "n / 6" style of the total. I gate this on stats.length >= 5, so an array of two, three or four slots gets exactly what it gets now. I considered a separate method that returns the breakdown. But the stats array is already the channel the menu uses, and a second method would need a second database pass and its own copy of the pair list. It is simpler to compute each difficulty once and derive the total from those counts.

To keep the pairing in one place, a small private helper counts the passed packs for one difficulty by checking pack 0 and pack 1 at that index. fillStats calls it for 0, 1 and 2 in that order, so isAllPassed is still queried in the same sequence as before: (0, 0), (1, 0), (0, 1), (1, 1), (0, 2), (1, 2). The total is still between 0 and 6 and still tied to getDefinitions, and the Javadoc has to say so and describe the optional slots. The comment inside the method that talks about one count per pack also needs rewording, because the counting now happens in the helper.

As an example, suppose packs (0, 0), (1, 0) and (0, 1) are complete. With a two-slot array, stats[1] is "3 / 6" today and stays "3 / 6". With a five-slot array, stats[1] is "3 / 6" and stats[2], stats[3] and stats[4] become "2 / 2", "1 / 2" and "0 / 2". Today a longer array would have those slots left untouched. The menu caller probably allocates just enough slots for what it shows, but I still have to check that it does not reuse slots 2 to 4 of the same array for something else before it switches to the larger size.

A test should pin down three things with a stubbed database: a two-slot array gets only the progress text and the total; a five-slot array gets the three per-difficulty counts, and they add up to the total; and a four-slot array leaves its third and fourth entries untouched.

@@ -96,20 +96,24 @@
 
     /**
      * stats needs at least two slots. The total of 6 is fixed and must track getDefinitions.
+     * When stats has five or more slots, slots 2, 3 and 4 also receive the passed packs for
+     * normal, hard and master, each out of 2; shorter arrays are filled only up to slot 1.
      */
     public void fillStats(String[] stats) {
-        int passed = 0;
-        // Each pack counts once when database.isAllPassed reports it complete, so passed ranges
-        // from 0 to 6; for example, four completed packs give "4 / 6".
-        passed += database.isAllPassed(0, 0) ? 1 : 0;
-        passed += database.isAllPassed(1, 0) ? 1 : 0;
-        passed += database.isAllPassed(0, 1) ? 1 : 0;
-        passed += database.isAllPassed(1, 1) ? 1 : 0;
-        passed += database.isAllPassed(0, 2) ? 1 : 0;
-        passed += database.isAllPassed(1, 2) ? 1 : 0;
+        // Each difficulty counts its two packs, so passed ranges from 0 to 6; for example, four
+        // completed packs give "4 / 6".
+        int normal = countPassed(0);
+        int hard = countPassed(1);
+        int master = countPassed(2);
+        int passed = normal + hard + master;
 
         stats[0] = database.getProgressText();
         stats[1] = passed + " / 6";
+        if (stats.length >= 5) {
+            stats[2] = normal + " / 2";
+            stats[3] = hard + " / 2";
+            stats[4] = master + " / 2";
+        }
     }
 
     @Override
@@ -242,6 +246,17 @@
 
 
     /**
+     * Counts the complete packs of one difficulty, the same (0, difficulty) and (1, difficulty)
+     * pairs that getDefinitions lists, so the result ranges from 0 to 2.
+     */
+    private int countPassed(int difficulty) {
+        int passed = 0;
+        passed += database.isAllPassed(0, difficulty) ? 1 : 0;
+        passed += database.isAllPassed(1, difficulty) ? 1 : 0;
+        return passed;
+    }
+
+    /**
      * A linear scan that returns the first raw dot whose id equals the requested id, or null. With
      * duplicate ids, the earliest entry wins.
      */
